Opening an older vault database can run several schema steps, and one of them rewrites every existing photo row, yet the app has no way to know that this is happening. A screen that waits for the database cannot tell the user that an upgrade is in progress or how far it has got.

Let the app ask to be told when each schema step starts and when it finishes, with the versions it goes from and to. This must be optional. When nobody asks, upgrades must behave exactly as they do today, and existing registrations must keep working.

Each of the five step classes extends Room's Migration directly and does its work in migrate. Room calls migrate while it opens an older file, and nothing in these classes passes that fact on to the rest of the app. The only trace near the start of a step is the "MIGRATE 2->3 START" message in Migration2To3, which goes to Logger and is of no use to a screen.

The gap matters because the steps do not cost the same. The comment in Migration2To3 says that its UPDATE makes every existing photo land in default_folder, so its running time grows with the size of the vault. Migration1To2 and Migration5To6, in contrast, have empty bodies. Code that opens the database sees one long call and cannot tell a slow upgrade from a hang.

I want an optional listener with two callbacks, one before a step's work and one after it, each receiving the start and end version. A single callback would not do. If it came only after the work, a screen would learn of the slow step once it was over. If it came only before, the screen could not tell that the last step had finished until the open call returned.

The listener has to be called around all five bodies. I could write both calls into each migrate, but that repeats the version numbers already passed to the constructor, and a future step could easily forget one of the calls. Instead I put a small abstract class, SchemaStep, between Migration and the five steps. Its migrate is final: it notifies, runs applyStep, and notifies again. The five classes then override applyStep and keep their bodies as they are. The version numbers come from the startVersion and endVersion that Migration itself holds, so they cannot drift from what Room uses to build the path.

I also considered passing the listener to each step's constructor. That does not fit, because DbMigrations creates one shared instance of each step for its getters, before any caller could supply a listener. A setter on DbMigrations suits shared instances better. The consequence is that the listener is shared too: DatabaseProvider takes all five steps and DatabaseHolder takes the 5 to 6 step, so a listener hears about that step whichever of the two builds the database. The comment on the setter says so.

Take a version 3 file opened with all five steps registered and a listener set. Under the present code, Room runs 3 to 4, 4 to 5 and 5 to 6, and the app hears nothing. Under the new code, the same three steps run in the same order, and the listener receives started 3, 4 and finished 3, 4, then the same pair for 4, 5, and then for 5, 6. The last pair arrives even though Migration5To6 has nothing to do, which is right, because it is still a step on the path. A file that is already at version 6 needs no step, so the listener is never called.

Without a listener, the field is null and both safe calls do nothing. What remains is the call to applyStep with the same database object, so the same statements run in the same order. The getters still return the same class types, and each of those is still a Migration, so every existing addMigrations call compiles as before. Code that calls migrate on a step directly, as a test might, also still works.

Failure needs a clear rule. If applyStep throws, the exception leaves migrate just as it does today, and the finished callback is skipped, because the step did not finish. I do not catch anything, since swallowing an error here could let a half-changed schema pass as upgraded. An exception thrown by the listener itself also propagates and makes the upgrade fail. I would rather document that than hide it, and the interface comment states it.

Threading is the other point to settle. The setter will probably be called from the main thread, while the database is opened on a background thread, so the field is marked Volatile. SchemaStep also reads the field once per step into a local variable. If a screen clears its listener in the middle of a step, the old listener still receives the finished call that matches its started call, and no listener ever gets a finished call without a started one. The callbacks arrive on the opening thread, so a screen has to move to its own thread before touching views.

The callbacks run while Room is still inside the upgrade. A listener that queries the database from there would be asking for something that is not open yet, so the comment forbids it. For the same reason, a finished call means that the step's statements have run, not that the whole upgrade has been committed.

A test should call migrate on the 4 to 5 step with a recording listener, and check that started 4, 5 comes before the first execSQL and finished 4, 5 after the last. A second case should use a database that throws from execSQL, and expect the exception, one started call and no finished call. A third should set the listener to null and check that the same statements still run. It should also reset the listener afterwards, because DbMigrations lives as long as the process.

@@ -34,18 +34,60 @@
         return MIGRATION_5_6
     }
 
+    @Volatile
+    private var currentListener: StepListener? = null
+
+    /**
+     * Sets who is told about the schema steps, or null for nobody. The steps are shared, so the
+     * listener hears of every database that runs them. Set it before the database is opened.
+     */
+    fun setStepListener(listener: StepListener?) {
+        currentListener = listener
+    }
+
+    /**
+     * Told of each schema step as Room runs it, on the thread that opens the database. Room is
+     * still inside the upgrade at that point, so a listener must not use the database, and an
+     * exception thrown by it makes the upgrade fail.
+     */
+    interface StepListener {
+        fun onStepStarted(startVersion: Int, endVersion: Int)
+
+        /**
+         * Not called for a step that throws.
+         */
+        fun onStepFinished(startVersion: Int, endVersion: Int)
+    }
+
+    /**
+     * Base of all steps. It tells the listener before and after the work done in applyStep.
+     */
+    abstract class SchemaStep(startVersion: Int, endVersion: Int) :
+        Migration(startVersion, endVersion) {
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            // Read once, so that both calls for a step go to the same listener.
+            val listener = currentListener
+            listener?.onStepStarted(startVersion, endVersion)
+            applyStep(database)
+            listener?.onStepFinished(startVersion, endVersion)
+        }
+
+        protected abstract fun applyStep(database: SupportSQLiteDatabase)
+    }
+
     /**
      * Changes no schema, but Room needs a step for every version pair on the path, so without it
      * opening a version 1 file fails.
      */
-    class Migration1To2 : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    class Migration1To2 : SchemaStep(1, 2) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             //do nothing
         }
     }
 
-    class Migration2To3 : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    class Migration2To3 : SchemaStep(2, 3) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             Logger.log("MIGRATE 2->3 START")
             // The column must be added before the UPDATE fills it, so every existing photo lands
             // in default_folder.
@@ -64,8 +106,8 @@
         }
     }
 
-    class Migration3To4 : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    class Migration3To4 : SchemaStep(3, 4) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             // deleted and sync_status default to 0, so rows already present read as not deleted
             // with status 0, which matches the deleted=0 filters in PhotoDao.
             database.execSQL(
@@ -83,8 +125,8 @@
             database.execSQL("ALTER TABLE photo ADD COLUMN download_url Text")
         }
     }
-    class Migration4To5 : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    class Migration4To5 : SchemaStep(4, 5) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             // video_folder has the same columns as folder.
             database.execSQL("CREATE TABLE IF NOT EXISTS `video` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `bucket_name` TEXT, `src_photo_path` TEXT, `dest_photo_path` TEXT, `cover_path` TEXT, `folder_id` TEXT, `blob_name` TEXT, `download_url` TEXT, `deleted` INTEGER, `sync_status` INTEGER)")
             database.execSQL("CREATE TABLE IF NOT EXISTS `video_folder` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `folder_name` TEXT, `folder_id` TEXT, `photo_count` INTEGER NOT NULL, `create_time` INTEGER NOT NULL)")
@@ -94,8 +136,8 @@
     /**
      * Same as 1 to 2: no schema change, only the step Room needs to reach version 6.
      */
-    class Migration5To6 : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    class Migration5To6 : SchemaStep(5, 6) {
+        override fun applyStep(database: SupportSQLiteDatabase) {
             //do nothing
         }
     }
